Line charts always start their y axis at zero, so any point with a negative value falls below the plot and cannot be seen. Line charts should show values below zero, with readable axis labels, while charts without negative values look as they do now.

In the line chart the top of the y axis follows the data through `yAxisMax`, but the bottom is fixed: `setYAxisMin(0.f)`, and the pan limits repeat the same `0.f`. A negative point therefore lies outside the y range. Panning does not help, because `setPanEnabled(true, false)` only allows horizontal movement, so the user has no way to reach that point.

I take the lowest value in the data, starting from zero, and scale it by 1.2 so the lowest point does not sit right on the edge. The top probably gets similar headroom where it is computed. Starting from zero matters: an all-positive series must keep its zero baseline and not zoom in on its own range. I scan every series, since any one of several lines may dip below zero. Another parameter would only make callers work out something the data already says, and `DiagramView` can keep calling `createLineChart` with the same arguments.

The left margin needs attention too. It is sized from the formatted top value alone, yet a bottom label such as "-6,000" can be wider than a small top label. I measure both ends and keep the wider one. The bottom has to be known before that measurement, so it is computed there and reused for the axis and the pan limits.

With values -50 and 30, the present lines give an axis bottom of 0 and the -50 point is cut off; the new lines give a bottom of about -60, with the pan limit matching. With values 10 and 40 the lowest stays 0, so the axis and pan limits still start at 0 and the label "0" does not widen the margin. A test should pin both cases through the renderer's y minimum and pan limits, add a negative value that appears only in the second series, and check that a large negative value widens the left margin.

@@ -428,7 +428,21 @@
 		if(moneyFormat == null){
 			moneyFormat = new DecimalFormat("#,###.#");		
 		}
-		int numTextWidth = (int) measureTextWidth(moneyFormat.format(yAxisMax), (12f * density));//数字标签宽度
+		// The y axis starts at 0 unless some value is negative. Then it goes 20% below the lowest
+		// value of all series, so -50 gives -60.
+		double yAxisMin = 0;
+		for (double[] values : data) {
+			for (double value : values) {
+				if (value < yAxisMin) {
+					yAxisMin = value;
+				}
+			}
+		}
+		yAxisMin = yAxisMin * 1.2f;
+		// A negative bottom label can be wider than the top one, so the wider of the two counts.
+		int numTextWidth = (int) Math.max(
+				measureTextWidth(moneyFormat.format(yAxisMax), (12f * density)),
+				measureTextWidth(moneyFormat.format(yAxisMin), (12f * density)));//数字标签宽度
 		
 		int leftMargin = numTextWidth + 5;//5给个空隙，看起来更舒服
 		int marginVal = (int) (15f * density);
@@ -450,7 +464,7 @@
 
 		dataRender.setXAxisMin(0.5);
 		dataRender.setYAxisMax(yAxisMax);
-		dataRender.setYAxisMin(0.f);
+		dataRender.setYAxisMin(yAxisMin);
 
 		// Points start at x = 1, so x labels are added only for real data, shifted by one.
 		if(isRealData && xLabels != null){
@@ -473,7 +487,7 @@
 		
 		dataRender.setPanEnabled(true, false);
 		// Panning stops half a unit past the last point, where bar charts allow a full unit.
-		dataRender.setPanLimits(new double[] {0.5f, data.get(0).length + 0.5, 0.f, yAxisMax});
+		dataRender.setPanLimits(new double[] {0.5f, data.get(0).length + 0.5, yAxisMin, yAxisMax});
 		dataRender.setIsShowZero(true);
 		dataRender.setMargins(new int[] {marginVal, leftMargin, bottomMargin, marginVal});
 		dataRender.setShowYTickMarks(false);
